The achievement ranking only ever shows the first 100 entries. Loading more is switched off, and every request, including refresh, asks for the same block, so anyone ranked beyond that block never appears. Refresh also empties the list before the new result arrives, which leaves the screen blank if the request fails.

The ranking should page: pulling up at the end loads the next block, and paging stops once the server returns a short block. Refresh should show the first block again, but only replace what is on screen once the new data has actually arrived.

Today the activity always sends one request: limit "100" and offset "1", plus the user's token and id. initView calls setPushRefreshEnable(false) on the PullLoadMoreRecyclerView, and the listener's onLoadMore is empty. A user can therefore never get past the first block of the ranking. The header comment says as much: refresh repeats exactly the same request, so no paging state is kept. For a ranking of a sales network this is a real gap, because the list is cut off at a fixed size.

The second weakness is in onRefresh. It clears mAchievementRankingList and notifies the adapter before it sends the request. If that request fails, showError only shows a toast, and the list stays empty until the next successful refresh. The user loses what they were looking at because of a network hiccup.

The request map already has a limit and an offset, so the server probably supports paging. Because the first request uses offset "1" and not "0", offset is most likely a 1-based page number and not an item offset. An item offset of 1 would skip the top entry, which would be odd for a ranking. I will build on that reading and treat offset as the page to fetch. It still has to be checked against the server, because with an item offset the second request would overlap the first. I keep limit at 100 as a PAGE_SIZE constant and use FIRST_PAGE = 1. The first request the screen sends stays exactly what it is today, byte for byte.

The state I need is small. mLoadedPage is the last page whose result has been shown, and it starts at 0. mRequestedPage is the page of the request in flight. mLoading says whether a request is in flight. selectAchievementRanking gains a page parameter and puts String.valueOf(page) under "offset". The method is private, so no other file depends on its signature. A new private loadPage(int) records the page and the loading flag and then calls it. initData, onRefresh and onLoadMore all go through loadPage. initData and onRefresh ask for FIRST_PAGE, and onLoadMore asks for mLoadedPage + 1.

The obvious alternative is to keep clearing in onRefresh and simply append everything in the success callback. I reject it, because that keeps the blank-screen-on-failure problem. Instead the success callback decides: if mRequestedPage is FIRST_PAGE, it clears the list before adding the new entries, otherwise it appends. A failed refresh never reaches the callback, so the old entries stay. mLoadedPage is only advanced inside the success callback. A failed load-more therefore leaves the counter alone, and the next pull asks for the same page again instead of skipping one.

End detection comes from page size. After a successful result I call setPushRefreshEnable with bean.getList() != null && bean.getList().size() >= PAGE_SIZE. A full page means there may be more, and a short or missing list means the ranking is exhausted. This also covers refresh: if the ranking shrank, refreshing page one turns push loading off again, and if it grew, push loading comes back on. initView still starts with push loading off, because nothing is known until the first result arrives. I mend the comment there to say so. The cost is one extra empty request when the total is an exact multiple of 100. That result returns an empty or null list, which appends nothing and then switches paging off. That is acceptable.

Overlapping requests need a guard. Today that was harmless, because every request was identical and refresh was the only trigger. Now a refresh and a load-more could both be in flight, and the second would overwrite mRequestedPage before the first result arrives. That result would then be treated as the wrong page. So loadPage returns early while mLoading is true, after calling setPullLoadMoreCompleted so the gesture's spinner does not hang. mLoading is reset in hiddenDialog. The presenter probably calls hiddenDialog when any request finishes, whether it succeeds or fails, because that is where the pull animation is already ended. That assumption needs checking in the presenter implementation. If hiddenDialog runs before the success callback, nothing breaks, because mRequestedPage is not touched there.

The null-bean behaviour stays as the current comment describes: a null result leaves the panel and the list unchanged. It also leaves mLoadedPage and the push setting unchanged. The summary panel is still rewritten from every successful result, including later pages. Those carry the same personal rank, so rewriting it is harmless. The "0.00" default for a null sales value and the level-name format are untouched.

Here is an example with a ranking of 137 entries. Under the present lines, the screen shows entries 1 to 100 and pulling up does nothing. Pulling down clears the list, requests offset "1" again and shows the same 100. Under the new lines, the first result has 100 entries, so mLoadedPage becomes 1 and push loading turns on. Pulling up sends offset "2". That returns 37 entries, the list grows to 137, mLoadedPage becomes 2, and push loading turns off.

A second example is a refresh that fails while 137 entries are shown. Today the list is already empty when the toast appears. With the change, the request for offset "1" fails, showError shows the toast, the 137 entries stay on screen, and mLoadedPage stays at 2.

Several comments become false and need mending. These are the file header, the onRefresh comment about clearing first, the comment in the success callback that says appending relies on refresh having emptied the list, and the javadoc of selectAchievementRanking that promises the same fixed block every time. The comment in initView about the list and adapter existing before the first request stays true.

The Robolectric setup in the sale test only builds and starts the activity. That still runs initView and then initData, and the request it triggers is unchanged, so the test keeps working. A test of the new behaviour should drive onGetAchievementRankingSuccess through a fake presenter result. It should check that a full page of 100 enables push loading and that a following page of, say, 37 appends up to 137 and disables it. It should also check that a refresh result replaces rather than duplicates, and that a second loadPage while one is pending does not send another request.

No new imports are needed. List, ArrayList and the existing widget API (setPushRefreshEnable and setPullLoadMoreCompleted) already appear in the file and are used the same way. The request keys token, id, limit and offset stay as they are. Only the value of offset varies, and only for pages after the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the achievement ranking: a fixed panel with the user's own rank, level name, sales and
- * profit above a list of ranked entries. initView sets up the list and turns off push refresh;
- * initData creates the presenter and requests the first 100 entries. Results arrive through
- * onGetAchievementRankingSuccess, which fills the panel and appends the entries. Refresh clears
- * the list and repeats exactly the same request, so no paging state is kept.
+ * profit above a list of ranked entries. initView sets up the list with push loading off until a
+ * full page has arrived; initData creates the presenter and requests the first page. Results
+ * arrive through onGetAchievementRankingSuccess, which fills the panel and either replaces the
+ * entries (first page) or appends them (later pages). Refresh asks for the first page again and
+ * only replaces the list once the new result is there; load more asks for the page after the last
+ * one received. A page with fewer than PAGE_SIZE entries ends the paging.
  */
 package com.evdavio.mall.view;
 
@@ -40,6 +42,15 @@
 
 public class AchievementRankingActivity extends BaseActivity implements IAchievementRankingView {
 
+    /**
+     * Entries requested per page; the first page keeps the earlier request of 100.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Value of offset for the first page; later pages count up from it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.achievement_ranking_recycler_view)
     PullLoadMoreRecyclerView mAchievementRankingPlmrv;
     /**
@@ -58,6 +69,18 @@
     private AchievementRankingAdapter mAchievementRankingAdapter;
     private List<AchievementRanking> mAchievementRankingList;
     private IAchievementRankingPresenter mPresenter;
+    /**
+     * Last page whose result has been shown, or 0 before the first result.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request in flight; decides whether its result replaces or extends the list.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * True while a request is in flight, so refresh and load more do not overlap.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -73,6 +96,7 @@
 
     @Override
     protected void initView() {
+        // Push loading is turned on only once a full page has arrived.
         mAchievementRankingPlmrv.setPushRefreshEnable(false);
         RecyclerView rv = mAchievementRankingPlmrv.getRecyclerView();
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -92,25 +116,37 @@
         mAchievementRankingPlmrv.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Because every request is the same, clearing first makes the new result replace
-                // the old entries instead of duplicating them.
-                mAchievementRankingList.clear();
-                mAchievementRankingAdapter.notifyDataSetChanged();
-                selectAchievementRanking();
+                // The current entries stay until the first page arrives again, so a failed refresh
+                // keeps what was shown.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-
+                loadPage(mLoadedPage + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The presenter is created before selectAchievementRanking, which calls it.
+        // The presenter is created before loadPage, which calls it.
         mPresenter = new AchievementRankingPresenterImpl(this);
-        selectAchievementRanking();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page unless another request is still in flight.
+     */
+    private void loadPage(int page) {
+        if(mLoading){
+            // Let the pending result arrive; only end this gesture's animation.
+            mAchievementRankingPlmrv.setPullLoadMoreCompleted();
+            return;
+        }
+        mLoading = true;
+        mRequestedPage = page;
+        selectAchievementRanking(page);
     }
 
     @Override
@@ -121,6 +157,8 @@
     @Override
     public void hiddenDialog() {
         LoadingDialogUtil.hidden();
+        // The request has finished, successfully or not, so the next one may be sent.
+        mLoading = false;
 
         // Also ends the pull-to-refresh animation; the null check covers a call after unbind has
         // cleared the field.
@@ -136,7 +174,7 @@
 
     @Override
     public void onGetAchievementRankingSuccess(AchievementRankingList bean) {
-        // A null result leaves the panel and list unchanged.
+        // A null result leaves the panel, the list and the paging state unchanged.
         if(bean != null){
             mRankingNumberTv.setText(bean.getMyRanking());
             // Only the sales value gets a default, 0.00, when it is null; the other values are set
@@ -146,25 +184,33 @@
             // Example: a level name of VIP1 is shown as 我的排名(VIP1).
             mNameLevelTv.setText(("我的排名(" + bean.getMyLevelName() + ")"));
 
-            // Entries are appended, which relies on refresh having emptied the list beforehand.
+            // The first page replaces the entries shown so far; later pages are appended.
+            if(mRequestedPage == FIRST_PAGE){
+                mAchievementRankingList.clear();
+            }
             if(bean.getList() != null){
                 mAchievementRankingList.addAll(bean.getList());
             }
+            mLoadedPage = mRequestedPage;
+
+            // A short or missing page means the ranking has no further entries.
+            mAchievementRankingPlmrv.setPushRefreshEnable(
+                    bean.getList() != null && bean.getList().size() >= PAGE_SIZE);
 
             mAchievementRankingAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Fixed request with the user token and id from saved preferences, limit 100 and offset 1, so
-     * every call asks for the same first block of entries.
-     */
-    private void selectAchievementRanking() {
+     * Request with the user token and id from saved preferences, limit PAGE_SIZE and the given
+     * page as offset; the first page sends limit 100 and offset 1.
+     */
+    private void selectAchievementRanking(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPreferencesUtil.getInstance().getToken());
         map.put("id", SPreferencesUtil.getInstance().getUid());
-        map.put("limit", "100");
-        map.put("offset", "1");
+        map.put("limit", String.valueOf(PAGE_SIZE));
+        map.put("offset", String.valueOf(page));
         mPresenter.selectAchievementRanking(map);
     }
 }
